When a request fails with an HTTP error, the user always sees the same 网络错误 and the caller gets only code 1003, so an expired login, a missing service and an overloaded server look alike. The display message should say what happened for the well-known statuses, with 429 among them, while any other status keeps today's text. The result should also carry the HTTP status and tell the caller whether the failure is likely to pass, for connection failures and timeouts too. Existing codes, and the messages of all non-HTTP failures, must stay as they are.

The starting point is the HttpException branch of toApiException. It casts the throwable, builds an ApiException with ErrorCode.NETWORK, calls exception.code() as a bare statement and then assigns 网络错误 as the message. The return value of code() goes nowhere. The one piece of information that separates one HTTP failure from another is read and dropped on the same line.

The class clearly has the vocabulary for something better. It declares private constants for statuses, REQUEST_TIMEOUT at 408 being one, each with a short Chinese description above it. The HTTP branch consults none of them. So the need is not a new concept but finishing one: the status has to reach the message, and it has to reach whoever handles the result.

The first decision is what to do with the code field. Giving each status its own ErrorCode value, or putting the raw status into code, is tempting, but both change what a caller comparing against 1003 receives. ResponseSubscriber turns its throwable into an ApiException through this method, and code that reads the result probably branches on code somewhere. I keep NETWORK for every HttpException and carry the status in a separate public field, httpStatus, in the same plain style as code and message.

There is a second reason not to reuse code. The ServerException branch passes the server's own code through unchanged, and the comment there already warns that it lands in the same int field that otherwise holds an ErrorCode value. Adding raw HTTP statuses would make a third numbering share that field, and a 404 from the protocol could not be told from a 404 that the server chose as a business code.

For the message I want a small lookup from status to text, with the existing descriptions of the constants as the wording. That keeps the display text and the declarations in step, and it invents nothing new for 401, 403, 404, 408, 500, 502, 503 and 504. Anything else falls back to 网络错误, which is what every status shows today, so an unusual status is no worse off than before.

One status deserves adding to the set: 429. It is the standard answer when a client sends too much, it is a typical case where waiting helps, and 网络错误 is actively misleading for it because the network is fine. I give it a constant beside REQUEST_TIMEOUT and the text 请求过于频繁. I stop there, since a long catalogue of rare statuses would add text that few users ever meet.

The second half is the retry hint. A caller that wants to offer a retry button today has to work it out from code, and for HTTP failures that is impossible because all of them are 1003. I add a boolean named retryable to ApiException. For HTTP it is true for 408, 429, 502, 503 and 504, all of which describe a passing condition, and false for everything else.

Leaving 500 out is a judgement call. A generic server error may be a momentary fault, but it may just as well be a bug that the same request triggers every time, and the status does not say which. A hint that is wrong half the time is worse than a cautious one, so I keep it false and say so in the comment. The status is available, so a caller with better knowledge of its server can still decide otherwise.

Connection failures and timeouts belong in the same hint, otherwise a false value would be misleading for exactly the failures where trying again is most natural. The ConnectException branch and both timeout branches therefore set it to true, while their codes and messages stay put. ConnectTimeoutException and SocketTimeoutException remain separate branches with the same outcome, as now.

I consider deriving the hint from code inside ApiException, say by testing for TIMEOUT and CONNECT, which would spare the three assignments. The pass-through of server codes rules it out. A ServerException whose code happens to be 1006 would then be reported as a timeout worth retrying, although the server answered perfectly well. Setting the value in the branch that knows the exception type avoids that collision, and I note the reason next to the pass-through.

Two concrete inputs show the difference. An HttpException with status 404 currently gives code 1003 and 网络错误, with the 404 discarded. Afterwards it gives code 1003, message 服务未找到, httpStatus 404 and retryable false. One with status 503 gives the same 1003 and 网络错误 today, and afterwards 服务不可用, httpStatus 503 and retryable true. Status 418 keeps 网络错误, with httpStatus 418 and retryable false.

The defaults do the rest of the work. An int field starts at 0, which is not a valid HTTP status, so 0 can mean that no HttpException was involved. A boolean starts at false, so a ServerException, and anything unmatched that ends as UNKNOWN, is not presented as temporary. A null throwable still yields UNKNOWN with a null cause, and both new fields simply stay at their defaults. The ApiException constructor keeps its signature, so anything constructing one directly still compiles.

The hint needs a careful description, because it can be misread as permission to resend automatically. A request that times out on the client may already have been carried out by the server, and repeating a payment or an order would then do harm. The field comment says that the cause is likely to pass and explicitly does not promise that repeating is safe. I also correct the opening comment, which speaks of a fixed message for every category, and note at NETWORK where the status is found.

Tests should pin the unchanged code 1003 across several statuses, each named message, the 网络错误 fallback for an unlisted status, and httpStatus in every HTTP case. For the hint they should cover 500 against 503, a ConnectException, both timeout types, and a ServerException with code 1006, which must come back false. RulesTest already feeds throwables through toApiException, so it is the natural home. Whether it expects 网络错误 for one of the named statuses still has to be checked, because that expectation would have to follow the new wording.

@@ -2,8 +2,10 @@
  * Converts any Throwable from a network request into an ApiException that carries an int code and
  * a display message. toApiException tests the throwable against a fixed chain of types and returns
  * at the first match. ServerException keeps its own code and message. Every other category gets a
- * code from ErrorCode and a fixed message, and anything unmatched becomes UNKNOWN. The original
- * throwable is always kept as the cause.
+ * code from ErrorCode, and anything unmatched becomes UNKNOWN. The message is fixed per category,
+ * except that the message of an HTTP failure depends on its status. The result also carries that
+ * status and a hint whether the failure is likely to pass. The original throwable is always kept
+ * as the cause.
  */
 package com.valritro.www.request;
 
@@ -44,6 +46,10 @@
      */
     private static final int REQUEST_TIMEOUT = 408;
     /**
+     * 请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
      * 服务器错误
      */
     private static final int SERVER_ERROR = 500;
@@ -64,21 +70,30 @@
      * First match wins. For example, a SocketTimeoutException skips every earlier branch and comes
      * back as code 1006 with 连接超时. A null throwable fails every instanceof test, so it yields
      * UNKNOWN (1000) with a null cause.
+     *
+     * Only an HttpException fills in httpStatus. The retryable hint is set for connection failures,
+     * for timeouts and for the HTTP statuses accepted by isTemporaryStatus. In all other cases both
+     * fields keep their defaults, 0 and false.
      */
     public static ApiException toApiException(Throwable throwable) {
         ApiException apiException;
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
 
-            // Every HttpException gets NETWORK (1003), whatever its HTTP status.
+            // Every HttpException gets NETWORK (1003), whatever its HTTP status. The status itself
+            // goes into httpStatus and decides the message and the retry hint.
+            int status = exception.code();
             apiException = new ApiException(throwable, ErrorCode.NETWORK);
-            exception.code();
-            apiException.message = "网络错误";      //均视为网络错误
+            apiException.httpStatus = status;
+            apiException.retryable = isTemporaryStatus(status);
+            apiException.message = httpMessage(status);
             return apiException;
         } else if (throwable instanceof ServerException) {  //服务器返回的错误
             ServerException resultException = (ServerException) throwable;
             // The server's code and message pass through unchanged. The caller therefore sees the
             // server's code in the same int field that otherwise holds an ErrorCode value.
+            // For that reason retryable is never derived from code: a server code that happens to
+            // equal TIMEOUT or CONNECT must not look like a temporary failure.
             apiException = new ApiException(resultException, resultException.code);
             apiException.message = resultException.message;
             return apiException;
@@ -91,6 +106,7 @@
             return apiException;
         } else if (throwable instanceof ConnectException) {
             apiException = new ApiException(throwable, ErrorCode.CONNECT);
+            apiException.retryable = true;
             apiException.message = "连接失败";  //均视为网络错误
             return apiException;
         } else if (throwable instanceof SSLHandshakeException) {
@@ -101,10 +117,12 @@
             // ConnectTimeoutException and SocketTimeoutException are separate types, but both map
             // to TIMEOUT (1006), so callers see one code for either.
             apiException = new ApiException(throwable, ErrorCode.TIMEOUT);
+            apiException.retryable = true;
             apiException.message = "连接超时"; //均视为网络错误
             return apiException;
         } else if (throwable instanceof SocketTimeoutException) {
             apiException = new ApiException(throwable, ErrorCode.TIMEOUT);
+            apiException.retryable = true;
             apiException.message = "连接超时"; //均视为网络错误
             return apiException;
         } else {
@@ -117,6 +135,53 @@
     }
 
     /**
+     * Display message for an HTTP failure. Each status that has a constant in this class gets its
+     * own text. Any other status keeps the general 网络错误.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "被禁止访问";
+            case NOT_FOUND:
+                return "服务未找到";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case SERVER_ERROR:
+                return "服务器错误";
+            case BAD_GATEWAY:
+                return "坏网关";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * True for the statuses that describe a passing condition, such as an overloaded server or a
+     * gateway that got no answer in time. SERVER_ERROR (500) is left out on purpose: it does not
+     * say whether the same request would fare any better later.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ErrorCode {
@@ -130,6 +195,7 @@
         public static final int PARSE = 1001;
         /**
          * 网络错误
+         * 所有 HTTP 错误均使用此码，具体状态码见 ApiException.httpStatus
          */
         public static final int NETWORK = 1003;
         /**
@@ -154,6 +220,16 @@
     public static class ApiException extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the response, or 0 when the failure is not an HttpException.
+         */
+        public int httpStatus;
+        /**
+         * True when the cause is likely to pass, so that the same request may succeed later. This
+         * does not promise that repeating is safe: a request that timed out may already have been
+         * carried out by the server.
+         */
+        public boolean retryable;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
